When a module has fewer than four products, or an empty product list, the slots past the last product keep the image, coupon, price and tag from whatever the recycled holder showed before. Users then see a stale product in the row, and tapping it opens that old product. Slots without a product in the current module should show nothing and ignore taps.

bindData walks the product list and hands indexes 0 to 3 to setData, one per slot. setData writes the image, coupon and price and puts the product into the slot's tag, which the click listener reads later. Nothing ever resets a slot, though, and the comment above the loop admits it: with fewer than four products the remaining slots keep their old content and tags. Holders are created once and rebound from the adapter, so a holder that last showed four products and is now bound to a module with two still shows products three and four from the earlier module. Their tags still hold those old ProductInfo objects, so a tap goes through ActionPathUtils.handleClick with a product from another module, paired with the new mModuleBean.

The fix belongs in bindData, because only it knows how many products the current module has. I take the list size once, treating a null list as zero. Before the loop, every slot whose index is at or past that count is emptied by a small helper. The helper clears the image drawable, hides the coupon badge, sets the tag to null so the listener ignores clicks, and makes the slot INVISIBLE. I choose INVISIBLE over GONE because the four slots probably share the row by weight, and the filled ones should not stretch. Since a slot can now be hidden, setData has to make its slot VISIBLE again, or a slot hidden in one bind would stay blank when a later module fills it.

A null list and an empty list both clear all four slots, which matches the fact that the module has nothing to show. A null bean still leaves every slot untouched, as the existing comment says, and I leave that path alone. Emptied slots report no show statistic, because uploadShowStatistics is only called from setData. The comments about the tag in setData and in the listener spoke of a slot that was never filled. They now have to speak of an empty slot, since a slot can hold a null tag after having been filled before.

Take a holder first bound to a module with products A, B, C and D, then to one with products E and F. Today slots 1 and 2 show E and F, while slots 3 and 4 still show C and D, and tapping slot 3 opens C. With the new lines, slots 3 and 4 are INVISIBLE with null tags, and a tap on that area does nothing. If the next module has four products again, all four slots become VISIBLE through setData. For a module whose list is empty, today all four old products stay on screen. Afterwards the whole row of slots is blank.

A test should bind four products and then two, and check that slots 3 and 4 are invisible with null tags while slots 1 and 2 carry E and F. It should then bind four again and check that all four slots are visible and tagged.

@@ -141,11 +141,29 @@
 						.into(new TaoBaoBgImageTarget(this));
 			}
 
-			if(moduleBean.getProductInfoList()!=null&&moduleBean.getProductInfoList().size()>0)
-			{
-				// Every product gets setBelong("50"), but only indexes 0 to 3 reach a slot. With
-				// fewer than four products, the remaining slots keep their old content and tags.
-				for (int i = 0;i<moduleBean.getProductInfoList().size();i++)
+			int productCount = moduleBean.getProductInfoList() == null ? 0 : moduleBean.getProductInfoList().size();
+			// Slots beyond the product count are emptied so a recycled holder neither shows nor
+			// opens a product from an earlier bind.
+			if (productCount<1)
+			{
+				clearData(mIvImg1, mCouponLayout1, mItemLayout1);
+			}
+			if (productCount<2)
+			{
+				clearData(mIvImg2, mCouponLayout2, mItemLayout2);
+			}
+			if (productCount<3)
+			{
+				clearData(mIvImg3, mCouponLayout3, mItemLayout3);
+			}
+			if (productCount<4)
+			{
+				clearData(mIvImg4, mCouponLayout4, mItemLayout4);
+			}
+			if(productCount>0)
+			{
+				// Every product gets setBelong("50"), but only indexes 0 to 3 reach a slot.
+				for (int i = 0;i<productCount;i++)
 				{
 					ProductInfo productInfo = moduleBean.getProductInfoList().get(i);
 					productInfo.setBelong("50");
@@ -185,14 +203,23 @@
 		// rounding; e.g. 0.3 − 0.1 yields "0.2", where plain double subtraction would print
 		// 0.19999999999999998.
 		priceTextView.setText(String.valueOf(BigDecimal.valueOf(productInfo.getCouponFinalPrice()).subtract(BigDecimal.valueOf(PresaleUtils.getPresaleReducePrice(productInfo))).doubleValue()));
-		// The tag is what the slot's click listener reads; a slot that was never filled has a null
-		// tag and ignores clicks.
+		// The tag is what the slot's click listener reads; an empty slot has a null tag and ignores
+		// clicks.
 		itemLayout.setTag(productInfo);
+		itemLayout.setVisibility(View.VISIBLE);
 		// A show statistic is sent for each filled slot on every bind, so rebinding the same data
 		// reports it again.
 		ActionPathUtils.uploadShowStatistics(itemView.getContext(), productInfo,mModuleBean,"专题");
 	}
 
+	private void clearData(ImageView imageView, FrameLayout couponLayout, RelativeLayout itemLayout)
+	{
+		imageView.setImageDrawable(null);
+		couponLayout.setVisibility(View.INVISIBLE);
+		itemLayout.setTag(null);
+		itemLayout.setVisibility(View.INVISIBLE);
+	}
+
 	private void setItemListener(View itemLayout)
 	{
 		itemLayout.setOnClickListener(new DelayClickListener()
@@ -200,7 +227,7 @@
 			@Override
 			public void onDelayClick(View v)
 			{
-				// A null tag means the slot was never filled, so the click is ignored.
+				// A null tag means the slot is empty, so the click is ignored.
 				ProductInfo productInfo1 = (ProductInfo) v.getTag();
 				if(productInfo1 != null)
 				{
